The HomeFragment injector builds five HomeProviderSwitch objects by repeating the same nine dependencies five times, with only a bare int and an ApiServiceProvider changing. Which id goes with which ApiServiceProvider is written down only in a comment, so nothing stops the two from drifting apart. The shared providers also sit in locals with opaque names such as provider2 and provider23. I want each switch id named after the view model it serves, and the id-to-ApiServiceProvider rule kept in one place that refuses unknown ids. The injected fragment must receive exactly the same factories as it does today.

Today the constructor copies eight shared dependencies out of the AppComponent into locals named provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, provider23, provider24 and provider25. It then passes them, in one fixed order, to five HomeProviderSwitch constructors. The only things that differ between those five calls are the second argument, an ApiServiceProvider, and the trailing int. The rule tying the two together (0 and 3 get apiServiceProvider, 5 and 2 get apiServiceProvider2, 4 gets apiServiceProvider3) exists only as a comment above the calls. The code follows it, but anyone adding or changing a switch has to keep nine positional arguments and the comment in step by hand.

The trailing ints are also unexplained where they are used. The only place that shows what each one means is the map in injectMembers. There homeViewModel (0) is keyed by HomeViewModel, thirdViewModel (5) by VideosViewModel, fourthViewModel (2) by ContentDetailRequests, fifthViewModel (3) by ChannelViewModel, and sixthViewModel (4) by TvGuideViewModel. To see which id serves which screen, a reader has to cross-reference a field name, a constructor call and a map put.

My plan has three parts. First, I introduce private constants that name each switch id after the view model it is registered for: SWITCH_HOME = 0, SWITCH_CONTENT_DETAIL = 2, SWITCH_CHANNEL = 3, SWITCH_TV_GUIDE = 4 and SWITCH_VIDEOS = 5. Second, a static helper, newHomeSwitch, takes the component and an id and builds the HomeProviderSwitch. It keeps the exact argument order of today's calls: authProvider, the selected ApiServiceProvider, configProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionStoreProvider, then the id. Third, a second helper, apiServiceFor, holds the id-to-provider table as a switch and throws IllegalArgumentException for any id it does not know. I make it package-private so that a test in app.di can pin the table directly.

I leave the two ViewModelFactory calls structurally alone. Their arguments come in two different orders, and the comment above the first one warns that each argument must be checked against the constructor's parameters. I cannot fold them into one helper without knowing that signature, so I only rename the locals they use and keep every argument in its position. Mapping old names to new ones: provider2 becomes configProvider, provider22 becomes imageLoaderProvider, provider23 becomes authProvider, provider24 becomes sessionStoreProvider and provider25 becomes dependencyProvider. The mainViewModel call stays config, imageLoader, clock, repository factory, clock2, auth, session store, dependency, 0. The seventhViewModel call stays dependency, clock2, auth, config, clock, imageLoader, repository factory, session store, 1.

I also considered keeping the shared locals and passing all eight of them into the helper. That would just move the long positional list into a helper signature. Passing the AppComponent and reading its fields inside the helper is shorter, and it reads the same fields the locals read.

The only observable difference is when the fields are read. Today apiServiceProvider2 is read after homeViewModel is built, and apiServiceProvider3 after fifthViewModel. With the helper, each switch reads all its component fields right before it is constructed. These are plain field reads on the component, and the file's own header already requires the provider fields to be set before this constructor runs. So the values should be identical, unless a HomeProviderSwitch constructor mutates the component, which it probably does not. The public field names homeViewModel through seventhViewModel stay as they are, because other code may read them. Both constructor callers pass an AppComponent and an activity injector, and they keep compiling unchanged.

A few examples show the behaviour. For SWITCH_VIDEOS, which is 5, the old code passed apiServiceProvider2, and the new table returns appComponent.apiServiceProvider2, so the result is the same. For SWITCH_TV_GUIDE, which is 4, both versions pass apiServiceProvider3. For SWITCH_CHANNEL, which is 3, both pass apiServiceProvider. An id such as 1 never reached a HomeProviderSwitch before and cannot now, because the constructor only passes the five constants. If someone later adds a switch with an id the table lacks, apiServiceFor throws IllegalArgumentException with a message naming the id. Construction then fails instead of quietly wiring the wrong API service. That error can only come from a change inside this class, so callers see no new exception.

Some comments need updating. The file header says the constructor reads the shared providers once. That is no longer true for the switches, which read the component per switch, so I reword it and mention the id-to-service rule. The comment above the five switch calls that spells out the mapping moves into the helper, where the switch itself now states it. I also extend the comment at the map in injectMembers: each SWITCH_ constant is named after the view model class whose key its factory is stored under, so the constants and the puts should change together. The map building, the seven keys, the presize and the rest of injectMembers stay untouched.

A test should build a component with three distinct ApiServiceProvider instances and check that apiServiceFor returns apiServiceProvider for 0 and 3, apiServiceProvider2 for 2 and 5, and apiServiceProvider3 for 4. It should also check that an unlisted id such as 1 throws IllegalArgumentException. A second test should inject a HomeFragment and confirm that the map still holds seven entries under the same keys, with each key bound to the same factory field as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of a HomeFragment. The constructor reads the shared providers out of
- * the AppComponent once and builds seven view model factory objects from them: two
- * ViewModelFactory and five HomeProviderSwitch. Each injectMembers call casts the target, reads
+ * the AppComponent and builds seven view model factory objects from them: two ViewModelFactory and
+ * five HomeProviderSwitch. Each switch is built from its id alone; apiServiceFor decides which
+ * ApiServiceProvider that id gets. Each injectMembers call casts the target, reads
  * fresh values from the component's providers, asks the ActivityInjector2 for its class map, and
  * wraps the seven stored factories in a new ViewModelProviderFactory keyed by view model class.
  * The component's provider fields must be set before this constructor runs, since the factories
@@ -27,6 +28,13 @@
 import videos.VideosViewModel;
 
 public final class HomeViewModelInjector2 implements FieldInjector {
+    // HomeProviderSwitch ids, named after the view model class each switch is registered for.
+    private static final int SWITCH_HOME = 0;
+    private static final int SWITCH_CONTENT_DETAIL = 2;
+    private static final int SWITCH_CHANNEL = 3;
+    private static final int SWITCH_TV_GUIDE = 4;
+    private static final int SWITCH_VIDEOS = 5;
+
     public final AppComponent component;
     public final ActivityInjector2 provider;
     public final ViewModelFactory mainViewModel;
@@ -40,30 +48,47 @@
     public HomeViewModelInjector2(AppComponent appComponent, ActivityInjector2 activityInjector2) {
         this.component = appComponent;
         this.provider = activityInjector2;
-        javax.inject.Provider provider2 = appComponent.configProvider;
-        javax.inject.Provider provider22 = appComponent.imageLoaderProvider;
+        javax.inject.Provider configProvider = appComponent.configProvider;
+        javax.inject.Provider imageLoaderProvider = appComponent.imageLoaderProvider;
         javax.inject.Provider clockProvider = appComponent.clockProvider;
         GenericRepositoryFactory genericRepositoryFactory = appComponent.repositoryFactory;
         javax.inject.Provider clockProvider2 = appComponent.clockProvider2;
-        javax.inject.Provider provider23 = appComponent.authProvider;
-        javax.inject.Provider provider24 = appComponent.sessionStoreProvider;
-        DependencyProvider provider25 = appComponent.dependencyProvider;
+        javax.inject.Provider authProvider = appComponent.authProvider;
+        javax.inject.Provider sessionStoreProvider = appComponent.sessionStoreProvider;
+        DependencyProvider dependencyProvider = appComponent.dependencyProvider;
         // Only this call and seventhViewModel end in an int, 0 here and 1 there. The two
         // ViewModelFactory calls also pass their eight dependencies in different orders, so check
         // each argument against the constructor's parameter when editing.
-        this.mainViewModel = new ViewModelFactory(provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, provider23, provider24, provider25, 0);
-        ApiServiceProvider apiServiceProvider = appComponent.apiServiceProvider;
-        // The five HomeProviderSwitch instances share every dependency except the
-        // ApiServiceProvider and the trailing int: 0 and 3 get apiServiceProvider, 5 and 2 get
-        // apiServiceProvider2, and 4 gets apiServiceProvider3.
-        this.homeViewModel = new HomeProviderSwitch(provider23, apiServiceProvider, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, provider25, provider24, 0);
-        ApiServiceProvider apiServiceProvider2 = appComponent.apiServiceProvider2;
-        this.thirdViewModel = new HomeProviderSwitch(provider23, apiServiceProvider2, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, provider25, provider24, 5);
-        this.fourthViewModel = new HomeProviderSwitch(provider23, apiServiceProvider2, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, provider25, provider24, 2);
-        this.fifthViewModel = new HomeProviderSwitch(provider23, apiServiceProvider, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, provider25, provider24, 3);
-        ApiServiceProvider apiServiceProvider3 = appComponent.apiServiceProvider3;
-        this.sixthViewModel = new HomeProviderSwitch(provider23, apiServiceProvider3, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, provider25, provider24, 4);
-        this.seventhViewModel = new ViewModelFactory(provider25, clockProvider2, provider23, provider2, clockProvider, provider22, genericRepositoryFactory, provider24, 1);
+        this.mainViewModel = new ViewModelFactory(configProvider, imageLoaderProvider, clockProvider, genericRepositoryFactory, clockProvider2, authProvider, sessionStoreProvider, dependencyProvider, 0);
+        // The five HomeProviderSwitch instances differ only in their id; newHomeSwitch supplies
+        // the shared dependencies and the ApiServiceProvider that apiServiceFor assigns to the id.
+        this.homeViewModel = newHomeSwitch(appComponent, SWITCH_HOME);
+        this.thirdViewModel = newHomeSwitch(appComponent, SWITCH_VIDEOS);
+        this.fourthViewModel = newHomeSwitch(appComponent, SWITCH_CONTENT_DETAIL);
+        this.fifthViewModel = newHomeSwitch(appComponent, SWITCH_CHANNEL);
+        this.sixthViewModel = newHomeSwitch(appComponent, SWITCH_TV_GUIDE);
+        this.seventhViewModel = new ViewModelFactory(dependencyProvider, clockProvider2, authProvider, configProvider, clockProvider, imageLoaderProvider, genericRepositoryFactory, sessionStoreProvider, 1);
+    }
+
+    private static HomeProviderSwitch newHomeSwitch(AppComponent appComponent, int id) {
+        return new HomeProviderSwitch(appComponent.authProvider, apiServiceFor(appComponent, id), appComponent.configProvider, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.repositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, id);
+    }
+
+    // 0 and 3 get apiServiceProvider, 2 and 5 get apiServiceProvider2, and 4 gets
+    // apiServiceProvider3. Any other id has no service and is rejected.
+    static ApiServiceProvider apiServiceFor(AppComponent appComponent, int id) {
+        switch (id) {
+            case SWITCH_HOME:
+            case SWITCH_CHANNEL:
+                return appComponent.apiServiceProvider;
+            case SWITCH_CONTENT_DETAIL:
+            case SWITCH_VIDEOS:
+                return appComponent.apiServiceProvider2;
+            case SWITCH_TV_GUIDE:
+                return appComponent.apiServiceProvider3;
+            default:
+                throw new IllegalArgumentException("No ApiServiceProvider for HomeProviderSwitch id " + id);
+        }
     }
 
     @Override // injection.FieldInjector
@@ -78,7 +103,8 @@
         homeFragment.repository = this.component.getRepository();
         // Presized for exactly the seven puts below. Guava's build() throws
         // IllegalArgumentException on a duplicate key, so each view model class may appear only
-        // once.
+        // once. Each SWITCH_ constant is named after the key its switch is stored under here, so
+        // keep the constants and these puts in step.
         ImmutableMap.Builder builderWithExpectedSize = ImmutableMap.builderWithExpectedSize(7);
         builderWithExpectedSize.put(DialogViewModel.class, this.mainViewModel);
         builderWithExpectedSize.put(HomeViewModel.class, this.homeViewModel);
